The side menu gives no lasting sign of which entry the user last chose. A button is tinted only while the mouse is over it, and leaving it always drops it back to the plain panel background. When a section is rebuilt because an action was added, every button comes back uncoloured. The menu should mark the chosen entry with its own colour until another entry is chosen. The mark should survive hover and rebuilds, and should clear when its action is removed. Code should also be able to set and read the current selection, so the frame can preselect an entry.

Today the only colour changes on a button come from the mouse listener. mouseEntered sets the hover colour (60, 143, 218). mouseExited unconditionally calls setBackground(null), so the button shows the blue of its parent again. layoutSections starts every new button with setBackground(null). Nothing records which action was used last, so the panel has no memory of a choice. Even if something tinted a button, the next mouseExited would wipe it, and so would the next "action" addition event, because that rebuilds every button from scratch.

What I want is one remembered value, the currently selected Action, plus one rule that decides a button's resting background. The rule is the selected colour when the button's action is the selected action, and null otherwise. Keying the selection on the Action rather than on a JButton matters here. layoutSections throws away all buttons and creates new ones whenever an action is added. A stored button reference would point at a dead component after the first rebuild, while the Action instances are the ones the sections hand out again. It also matches how the removal branch of propertyChange already finds buttons, by identity of button.getAction().

I put that rule in one private helper and use it in three places. layoutSections uses it in place of the initial setBackground(null). mouseExited uses it in place of its reset to null. The public setter uses it to walk the sub-panels and their JButton children, recolouring each. This keeps the three paths from drifting apart. mouseEntered stays as it is, so hovering over the selected button still shows the hover tint, and leaving it now returns to the selected colour instead of to null.

To register a choice I attach an ActionListener to each button as it is created. It passes the source button's action to the setter. I prefer this to filling in the empty mouseClicked. mouseClicked only fires for a press and release without movement, and it misses keyboard activation, while an ActionListener fires whenever the button actually performs its action. I use an anonymous class and read the action from e.getSource() instead of capturing the loop variable. The file is written without diamonds or lambdas, and this way the loop header stays as it is. This needs imports for ActionEvent and ActionListener.

The setter accepts null to clear the selection. It also accepts an action that no section currently shows. In that case no button gets tinted, but the value is kept, so if that action is added later the rebuild in layoutSections picks it up through the helper. The helper checks that selectedAction is non-null before comparing. Otherwise a button without an action could match a cleared selection. A getter returns the current value so the frame can read it back. The existing constructors are untouched, so the frame still builds the panel from its sections and bookmark mouse listener exactly as before, with nothing selected.

Removal needs one more step. When a section fires "action" with a null new value, the existing loop drops every button bound to the old value. If that old value is the selected action, the selection should be cleared too. Otherwise a later re-add of the same instance would come back highlighted, and the getter would report an action that is no longer in the menu. I put the check just before the existing removal if, so the unbraced if/else-if pair stays as it is. The check only fires when the new value is null and the old value is the selected action.

A worked example: a section with actions A and B, and the user clicks A. Under the present code, A shows (60, 143, 218) while hovered and null after the mouse leaves, and B is null throughout. Under the new code, the click sets the selection to A and A's background becomes the new selected colour (16, 98, 172). Leaving A keeps that colour, while hovering B and leaving restores B to null. If an action C is then added to the section, the present code rebuilds A as plain. The new code rebuilds A with the selected colour again, because layoutSections asks the helper.

One visible side effect remains. The click happens while the mouse is over the button, so the setter repaints it in the selected colour at once and the hover tint is gone until the pointer re-enters. I accept that, because it makes the click feel confirmed.

The doc comment above mouseEntered says mouseExited resets the background to null. That stops being true, so I reword it to describe the resting background. The rollover comment in layoutSections is still accurate, since hover still comes from the two mouse methods.

A test should check several things. After the setter is called with one of a section's actions, only that button has the selected colour. A synthetic mouseExited on it leaves the colour in place. Firing an "action" addition event keeps the colour on the rebuilt button. Firing a removal for the selected action leaves the getter returning null. Calling doClick on another button should move the selection to that button's action.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +37,9 @@
 {
 	private List<MenuSection> sections = null;
 	private MouseAdapter mouseAdapter = null;
+	private Action selectedAction = null;
+	// background of the button bound to the selected action
+	private static final Color SELECTED_COLOR = new Color(16, 98, 172);
 	public SidePanel() {
 		this(new ArrayList<MenuSection>(), null);
 	}
@@ -76,6 +81,38 @@
 
 	public List<MenuSection> getSections() {
 		return sections;
+	}
+
+	/**
+	 * Marks the button bound to the given action (compared by identity) as selected and clears the
+	 * mark from every other button. null clears the selection. The selection survives rebuilds.
+	 */
+	public void setSelectedAction(Action action) {
+		selectedAction = action;
+		for(Component component:getComponents())
+		{
+			if(component instanceof JPanel)
+			{
+				for(Component child:((JPanel)component).getComponents())
+				{
+					if(child instanceof JButton)
+						applySelection((JButton)child);
+				}
+			}
+		}
+	}
+
+	public Action getSelectedAction() {
+		return selectedAction;
+	}
+
+	/**
+	 * Gives the button its resting background: the selected colour for the selected action,
+	 * otherwise null so the parent's background shows through.
+	 */
+	private void applySelection(JButton button) {
+		boolean selected = selectedAction != null && button.getAction() == selectedAction;
+		button.setBackground(selected ? SELECTED_COLOR : null);
 	}
 
 	/**
@@ -100,7 +137,13 @@
 			for(Action action:section.getActions())
 			{
 				JButton button = new JButton(action);
-				button.setBackground(null);
+				applySelection(button);
+				// performing a button's action makes it the selected one
+				button.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setSelectedAction(((JButton)e.getSource()).getAction());
+					}
+				});
 				button.setForeground(Color.WHITE);
 				button.setBorder(new EmptyBorder(5, 15, 5, 20));
 				button.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -133,8 +176,8 @@
 
 	/**
 	 * The tint is applied only when the event source is a JButton, which covers the buttons
-	 * created in layoutSections. mouseExited resets the background to null so the button shows its
-	 * parent's background again.
+	 * created in layoutSections. mouseExited restores the resting background: the selected colour
+	 * for the selected action's button, otherwise null so the parent's background shows again.
 	 */
 	public void mouseEntered(MouseEvent e) {
 		if(e.getSource() instanceof JButton)
@@ -148,7 +191,7 @@
 		if(e.getSource() instanceof JButton)
 		{
 			JButton button = (JButton)e.getSource();
-			button.setBackground(null);
+			applySelection(button);
 		}
 	}
 
@@ -161,6 +204,9 @@
 		MenuSection ms = (MenuSection)evt.getSource();
 		if(evt.getPropertyName().equals("action"))
 		{
+			// removing the selected action also clears the selection
+			if(evt.getNewValue() == null && evt.getOldValue() == selectedAction)
+				selectedAction = null;
 			// an action was removed: drop the button bound to it
 			if(evt.getNewValue() == null)
 				for(Component component:getComponents())
